Reading the delivery fee breakdown is far harder to follow than its job deserves. Each pass of the read copies three of the five fields into spare locals and writes them back unchanged, and the required-field check is spelled out five separate times with the value unboxing mixed in. Anyone touching a fee field has to prove that all this shuffling does nothing. Please simplify the read so that each key touches only its own value and the required-field rule is stated once. Results, the order in which missing fields are reported, and the failure behaviour must stay the same.

The read picks an index from selectName and then does one of two things. For indexes 0 to 4 it reads an integer into the matching local, and for any other index it checks that all five values are present and builds a DeliveryPrice2. That is a small job, but the present code hides it behind two kinds of noise: a set of copied locals, and a long staircase of null checks.

The copies come first. At the top of each pass num6, num7 and num8 take the values of num5, num4 and num3. The branches then assign them back, for example num5 = num6 and num4 = num7 in the branch that reads baseFeeWithoutSurge. Nothing changes num5, num4 or num3 between the copy and the write-back, so every one of those assignments stores the value the variable already holds. The comment explains the copies as a way for a branch to keep the unchanged fields, but a local that nobody assigns keeps its value anyway.

The pattern is not even applied evenly, which makes it more misleading. The baseFee branch restores num3 from num8, while the baseFeeWithoutSurge branch restores num5 and num4 and leaves num3 alone. Both are correct, precisely because the restore has no effect. A reader still has to stop and ask whether the missing num3 line is a bug, and only a careful walk through the pass shows that it is not.

The second problem is the tail. Each field gets its own null test, its own missingField call and its own throw null, with intValue locals threaded between them. The last two are folded into an else-if chain where the successful return sits in the middle and the failure for total comes after it. The rule is identical five times over; only the value and the name differ. The checks also mix num and num2 with the copies num8, num7 and num6, so the pairing of variable and name is easy to misread.

I want one private method, requireField, that takes the reader, the boxed value and the field name, and either returns the int or fails. The final branch then becomes a single constructor call with five requireField arguments in the order baseFee, baseFeeWithoutSurge, surgeAmount, discount, total. Once the tail reads num3, num4 and num5 directly, nothing needs the copies, so they and all the write-backs can go together. Doing only one half would leave either dead locals or the repeated checks.

Order matters when more than one field is missing, because only the first is reported. Java evaluates constructor arguments from left to right, so the five calls run in the same sequence as the present checks, and the first null value ends the read before the later ones are looked at. That dependency is easy to break by accident, for instance by someone pulling the calls out into reordered locals, so I put a comment next to the return saying why the order of the arguments counts.

The failure itself needs care. Today each check calls JsonErrors.missingField as a statement and follows it with throw null, which raises NullPointerException if that call returns normally. I keep exactly that pair inside requireField, with its explanation, instead of throwing something of my own. The surrounding code does not settle whether missingField declares a checked exception, so I declare IOException on the helper. That compiles either way, and the read probably passes such an exception on already, since it works straight off a JsonReader.

Take a complete object with baseFee 100, baseFeeWithoutSurge 80, surgeAmount 20, discount 0 and total 100. Under the present lines, the pass that reads discount starts with num8 at 20, sets num4 to 0 and puts 20 back into num3, which already holds 20. The closing pass then unboxes everything and returns DeliveryPrice2(100, 80, 20, 0, 100). Under the new lines the discount pass sets num4 to 0 and does nothing else, num3 is still 20, and the five requireField calls yield the same five arguments.

Now take an object with only baseFee 100 and total 100. Today num passes its check, num2 is null, and missingField is called with baseFeeWithoutSurge; surgeAmount and discount are never mentioned. In the new form the first requireField returns 100 and the second finds null and makes that same call with that same name. A repeated key also behaves alike: total 100 followed by total 90 leaves num5 at 90 in both, since a later read simply overwrites the earlier one. If the integer adapter ever hands back null, that field counts as missing, as it does now.

I considered reshaping the nested index tests into a switch at the same time. It would read well, but it would re-indent every branch and bury the part that needs careful review, namely that the write-backs are inert and the checks keep their order. With the copies gone each branch is a single assignment, so the nesting is much less of an obstacle. I also leave the write side alone, since it has no part in either problem. The shared INSTANCE that the delivery price adapter wraps in a BufferingJsonAdapter needs no adjustment, because the helper is private, static and stateless.

Tests should pin down what a slip here would disturb. One case reads the full object with five distinct values, so that swapped arguments show up, and another reads the keys in reverse order to prove that earlier values survive later passes. Then one case per missing field checks the reported name, one with several missing confirms that the earliest is the one reported, and one repeats a key and expects the last value.

@@ -26,70 +26,36 @@
             // Indexes 0 to 4 match baseFee through total. Any other index stops the loop and moves
             // on to the required-field checks.
             int index = jsonReader.selectName(FIELD_NAMES);
-            // The last three fields are copied on each pass so that every branch can write back
-            // the unchanged ones and replace only the one it reads. A key seen twice keeps its
-            // last value.
-            Integer num6 = num5;
-            Integer num7 = num4;
-            Integer num8 = num3;
+            // Each branch fills only the field it reads, so the others keep their values from
+            // earlier passes. A key seen twice keeps its last value.
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
                             if (index != 4) {
-                                if (num == null) {
-                                    // A missing field is reported through missingField, and the
-                                    // throw null after it raises NullPointerException if that call
-                                    // returns normally.
-                                    JsonErrors.missingField(jsonReader, "baseFee");
-                                    throw null;
-                                }
-                                int intValue = num.intValue();
-                                if (num2 == null) {
-                                    JsonErrors.missingField(jsonReader, "baseFeeWithoutSurge");
-                                    throw null;
-                                }
-                                int intValue2 = num2.intValue();
-                                if (num8 == null) {
-                                    JsonErrors.missingField(jsonReader, "surgeAmount");
-                                    throw null;
-                                }
-                                int intValue3 = num8.intValue();
-                                if (num7 == null) {
-                                    JsonErrors.missingField(jsonReader, "discount");
-                                    throw null;
-                                } else if (num6 != null) {
-                                    // For example, baseFee 100, baseFeeWithoutSurge 80,
-                                    // surgeAmount 20, discount 0 and total 100 give
-                                    // DeliveryPrice2(100, 80, 20, 0, 100).
-                                    return new DeliveryFeeQuery.DeliveryPrice2(intValue, intValue2, intValue3, num7.intValue(), num6.intValue());
-                                } else {
-                                    JsonErrors.missingField(jsonReader, "total");
-                                    throw null;
-                                }
+                                // Arguments are evaluated left to right, so when several fields are
+                                // missing, the first one in this order is the one reported.
+                                // For example, baseFee 100, baseFeeWithoutSurge 80,
+                                // surgeAmount 20, discount 0 and total 100 give
+                                // DeliveryPrice2(100, 80, 20, 0, 100).
+                                return new DeliveryFeeQuery.DeliveryPrice2(
+                                        requireField(jsonReader, num, "baseFee"),
+                                        requireField(jsonReader, num2, "baseFeeWithoutSurge"),
+                                        requireField(jsonReader, num3, "surgeAmount"),
+                                        requireField(jsonReader, num4, "discount"),
+                                        requireField(jsonReader, num5, "total"));
                             }
                             num5 = (Integer) JsonAdapters.INT_ADAPTER.fromJson(jsonReader, customScalarAdapters);
-                            num4 = num7;
-                            num3 = num8;
                         } else {
-                            num5 = num6;
                             num4 = (Integer) JsonAdapters.INT_ADAPTER.fromJson(jsonReader, customScalarAdapters);
-                            num3 = num8;
                         }
                     } else {
-                        num5 = num6;
-                        num4 = num7;
                         num3 = (Integer) JsonAdapters.INT_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     }
                 } else {
-                    num5 = num6;
-                    num4 = num7;
                     num2 = (Integer) JsonAdapters.INT_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                 }
             } else {
-                num5 = num6;
-                num4 = num7;
-                num3 = num8;
                 num = (Integer) JsonAdapters.INT_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             }
         }
@@ -109,4 +75,14 @@
         // The last value is written directly because no name follows it.
         jsonAdapter2.toJson(jsonWriter3, customScalarAdapters, Integer.valueOf(deliveryPrice2.total));
     }
+
+    // A missing field is reported through missingField, and the throw null after it raises
+    // NullPointerException if that call returns normally.
+    private static int requireField(JsonReader jsonReader, Integer value, String name) throws IOException {
+        if (value == null) {
+            JsonErrors.missingField(jsonReader, name);
+            throw null;
+        }
+        return value.intValue();
+    }
 }
